The waits in the member list tests do far more work than their question needs. Every poll looks the list up again and gathers the text of every row, only to ask whether one string is there, and opening the screen reads all rows just to discard them. That cost is repeated on each pass of each wait and grows with the rows shown. Polling should cost as little as answering the question takes, with every existing assertion kept and with coverage that the waits still match whole, visible text only.

The hot path in this test class is the condition handed to waitUntil. A condition runs once per poll until it holds, so anything wasteful in it is multiplied by the number of passes. Everything else in a test method runs once. That is why I look only at the conditions, and at the shared opening step that every member list test goes through.

Two of the conditions have the same shape. After the screen is paused and resumed, the approval test polls texts(list(members.get())) and asks whether the result contains the newly approved name, and the deletion test polls the same expression and asks whether a name is absent. Each evaluation calls list, which runs findViewById on the activity, and then calls texts, which gathers the strings of the rows into a collection. contains then scans that collection and it is thrown away.

The opening step has a similar waste. members() calls rows on the list, and its own comment says that the call is there only to wait until rows are laid out and that the result is not needed. rows probably polls more cheaply inside and gathers the texts once at the end, but that gathering still serves nobody here, and every test that opens the screen pays for it.

The two detail waits are smaller cases of the same thing. Both call text(detail, R.id.tvName) in the condition, so the view is presumably searched for on every pass although the detail screen already exists when the wait begins. Looking it up once before the wait is enough, because the text changes while the view stays the same.

What the conditions really need is a yes or no about one string. I want a small recursive check, hasVisibleText, that takes a view and a string, skips anything not visible, compares a TextView's content with the string, and otherwise goes through the children in order and returns as soon as one matches. It builds no collection, and contentEquals compares against the CharSequence directly, so no String is made per view either.

Take a list of two rows, each with a letter, a name and a class, and the deletion test's wait while the deleted member still fills the first row. Today one poll finds the list, collects all six strings, and then discovers the name among them. With the new condition the same poll starts from the list already in hand, reads the letter, reads the name, and stops there with true, which the negation turns into another pass. The second row is never touched.

The saving is not the same in every case. When the name is absent, the walk has to visit every visible view before it can say no, so the approval test's early polls still cross the whole list. They save the repeated lookup and the collection, not the traversal. Once the approved member arrives under C in the first row, the walk ends at the second string. I accept that, since proving absence cannot be done with less.

For members() I wait for 一年级(1)班, the class of the first seeded member. That is a firmer condition than having some row, and it is met inside the first row. It does tie the opening step to the seed: a test that removes that member before opening the screen would wait in vain. I say so in the comment beside it. The approval test only adds a waiting member to the stub beforehand, so it should be unaffected, and the deletion happens after the screen is open.

I considered keeping texts in the conditions and only hoisting the lookup. That removes one search per poll but leaves the larger part, the gathering of every row. I also considered replacing the content waits with a check on getCount, as the waiting list's tests do. For the reloaded member list that would be weaker, because a count says nothing about which member arrived or left. The assertion after the approval wait keeps using texts, because there the exact strings of the first row are the point and it runs only once.

Holding the ListView across polls is safe only if the activity keeps the same view through the reload. In the approval and deletion tests I take it after pause and resume, so a view replaced during resume would still be picked up. A reload should change the adapter's rows and not the list itself, and the walk asks for the children afresh each time, so recycled or rebound rows are seen. The detail wait for a non-empty name becomes a length check on the TextView, which should agree with text as long as that helper returns the view's content as it stands.

Visibility needs some care. Rows in a grouped list may keep a hidden view with old content, and a wait must not be satisfied by something the user cannot see. So the check returns false for any view that is not VISIBLE, and with it for everything inside. It looks at the given view and its descendants, not at the ancestors, which is right for a list that is itself on display.

Since the waits now depend on this check, I want a case that pins its meaning on the real member list. It should find 一年级(1)班 and also 二年级(1)班, which sits in a later row, so an early return cannot hide a broken walk. It should refuse 一年级, which is only the beginning of a class, and 一年级(2)班, which belongs to a member still waiting. After the first row is set to GONE, its class should no longer be found while the other one still is. I do not assert any timing, since that would depend on the machine and make the test fragile.

@@ -8,13 +8,16 @@
 package com.veldavio.familyforteacher.ui.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldavio.common.helper.PreferenceManager;
 import com.veldavio.familyforteacher.FamilyApplication;
@@ -47,10 +50,34 @@
         PreferenceManager.getInstance().putInt("waitOrgMember1", (int) waiting);
         Intent intent = new Intent().putExtra("clubId", 1);
         ActivityController<OrgMemberActivity> members = Robolectric.buildActivity(OrgMemberActivity.class, intent).setup();
-        // rows() is called only to wait until the list has laid out rows; its result is not
-        // needed.
-        rows(list(members.get()));
+        // The class of the first seeded member stands in the first row, so the wait ends there
+        // without reading the others. Tests must leave that member in the club before calling this.
+        ListView list = list(members.get());
+        waitUntil(() -> hasVisibleText(list, "一年级(1)班"));
         return members;
+    }
+
+    /**
+     * Whether the view, or a visible view inside it, shows exactly this text. Meant for waitUntil
+     * conditions, which run on every poll: it stops at the first match and collects nothing,
+     * where texts() reads every row.
+     */
+    private static boolean hasVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ListView list(OrgMemberActivity members) {
@@ -62,7 +89,8 @@
         // detail fills it asynchronously.
         View contact = list(members).getChildAt(0).findViewById(R.id.llParentContact);
         MemberDetailActivity detail = open(members, contact, MemberDetailActivity.class);
-        waitUntil(() -> !text(detail, R.id.tvName).isEmpty());
+        TextView name = (TextView) detail.findViewById(R.id.tvName);
+        waitUntil(() -> name.length() > 0);
         return detail;
     }
 
@@ -77,6 +105,22 @@
         // club 1.
         assertEquals("+1", text(members, R.id.tvOperator));
         assertEquals(1, open(members, R.id.tvOperator, OrgMemberCheckActivity.class).getIntent().getIntExtra("clubId", 0));
+    }
+
+    @Test
+    public void aWaitedTextIsMatchedWholeAndOnlyWhileVisible() {
+        ListView list = list(members().get());
+        // The classes of both rows are found, not only the one in the first row.
+        assertTrue(hasVisibleText(list, "一年级(1)班"));
+        assertTrue(hasVisibleText(list, "二年级(1)班"));
+        // The beginning of a class is no match, and neither is the class of a member who is
+        // still waiting.
+        assertFalse(hasVisibleText(list, "一年级"));
+        assertFalse(hasVisibleText(list, "一年级(2)班"));
+        // A hidden row hides the texts inside it and leaves the other row's alone.
+        list.getChildAt(0).setVisibility(View.GONE);
+        assertFalse(hasVisibleText(list, "一年级(1)班"));
+        assertTrue(hasVisibleText(list, "二年级(1)班"));
     }
 
     @Test
@@ -105,8 +149,9 @@
         assertEquals(3, seeded.size());
         // Pause and resume make the list reload, so the newly approved 陈浩 appears first, under C.
         members.pause().resume();
-        waitUntil(() -> texts(list(members.get())).contains("陈浩"));
-        assertEquals(Arrays.asList("C", "陈浩", "一年级(2)班"), texts(list(members.get()).getChildAt(0)));
+        ListView reloaded = list(members.get());
+        waitUntil(() -> hasVisibleText(reloaded, "陈浩"));
+        assertEquals(Arrays.asList("C", "陈浩", "一年级(2)班"), texts(reloaded.getChildAt(0)));
         // With nobody waiting, the +N badge is hidden.
         assertEquals(View.GONE, members.get().findViewById(R.id.tvOperator).getVisibility());
     }
@@ -128,7 +173,8 @@
         assertEquals(Arrays.asList("赵一诺", "二年级(1)班"), rows(found));
         found.performItemClick(found.getChildAt(0), 0, 0);
         MemberDetailActivity detail = next(search, MemberDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.tvName).equals("赵一诺"));
+        View name = detail.findViewById(R.id.tvName);
+        waitUntil(() -> hasVisibleText(name, "赵一诺"));
     }
 
     @Test
@@ -150,6 +196,7 @@
         // After the delete, one ClubMember row is left in the local database.
         assertEquals(1, FamilyApplication.liteOrm.query(ClubMember.class).size());
         members.pause().resume();
-        waitUntil(() -> !texts(list(members.get())).contains("王小明"));
+        ListView reloaded = list(members.get());
+        waitUntil(() -> !hasVisibleText(reloaded, "王小明"));
     }
 }
